A translation request is tried only once. A dropped connection, a timeout, or a service that answers "too many requests" or has a brief server error all end as a failed translation. The user then has to start again, even though a second try a moment later would likely succeed. HTTP error answers are also never recognised as errors: they only fail later, when their body does not parse. Transient failures should be retried a few times with a short, growing pause. Permanent errors should still fail at once, and a cancelled task should stop waiting.

Today doInBackground builds one DefaultHttpClient and posts a single form-encoded request. It reads the body with EntityUtils.toString and parses it as JSON. It has two catch blocks, one for IOException and one for JSONException, and both only print the stack trace and fall through to return an empty string. onPostExecute treats that empty string as the failure signal and calls GetAns with isTranslated false. Every failure therefore costs the user the whole translation, whatever its cause, and there is only ever one attempt.

Failures come in two kinds. Some are transient: a socket timeout or a connection reset surfacing as IOException, a rate-limit answer with status 429, or a 5xx from an overloaded backend. These often clear up within a second or two. Others are permanent: a rejected key, an unknown language code, or a reply whose translated_text object lacks the target language. Asking again yields exactly the same answer. The present code treats both kinds alike and never retries.

The status code is also ignored. A 4xx or 5xx answer is handed straight to new JSONObject. If the error body happens to be JSON without translated_text, getJSONObject throws JSONException. If it is an HTML error page, the constructor throws. Either way the result is an empty string, but only by accident. And if the error response has no entity at all, EntityUtils.toString is given null and throws an unchecked exception that neither catch block handles.

I want doInBackground to become a small retry loop around a method that performs exactly one attempt. That method, requestTranslation, keeps the existing request-building lines unchanged: the headers, the form with only the text URL-encoded, the parsing of translated_text and the UTF-8 round trip. It declares IOException and JSONException instead of swallowing them, so the loop can decide what each failure means. Keeping the request body byte for byte the same matters, because the service depends on those exact form fields and headers.

To tell retryable HTTP answers from permanent ones, requestTranslation reads response.getStatusLine().getStatusCode() right after execute. For anything outside 200 to 299 it throws a private nested HttpStatusException, which extends IOException. The exception records the status and whether it is retryable, meaning the status is 429 or at least 500. Checking the status before reading the body also means an error response without an entity no longer reaches EntityUtils.toString.

I considered a few other ways to signal a retry. Returning null for "try again" would blur with the empty-string failure value that onPostExecute already relies on. A boolean out-parameter does not exist in Java. Subclassing IOException lets the loop catch the specific case first and let every other IOException fall into the generic network branch.

The loop runs attempt from 1 up to MAX_ATTEMPTS, which is 3. Success returns the translation immediately. A non-retryable HttpStatusException and any JSONException break out at once, since a malformed or incomplete reply will not improve on a second request. A retryable status or a plain IOException falls through to the wait. Before waiting, the loop stops if this was the last attempt or if isCancelled() is true.

The wait is Thread.sleep(delay). delay starts at RETRY_DELAY_MS, which is 1000, and doubles after each wait. So there are at most two pauses, of 1000 and then 2000 milliseconds. I use Thread.sleep rather than a non-interruptible sleep on purpose. AsyncTask.cancel(true) interrupts the worker thread, and the InterruptedException it raises is exactly when the loop should give up. In that catch I restore the interrupt flag and break, so the method still ends with its single return of the empty string.

Each attempt now owns its own DefaultHttpClient and shuts down its connection manager in a finally block. The old code never released the client. With retries, reusing one client after a failed execute could leave a connection half-consumed, and skipping the body of an error response would do the same. Shutting the manager down per attempt makes each try independent and drops any unread error body with it. Because of this I do not need a consume helper from the HTTP library.

Callers see a different timing, but the signature stays the same. MainActivity still calls new AsyncTranslate("auto", to, text, MainActivity.this).execute() and still gets GetAns with a ResponseModel and a Boolean. The meaning of the empty string is unchanged. The only visible difference is that a transient failure may now become a successful translation, up to about three seconds of pauses plus the request times later. onPostExecute, the bracket stripping and the seven-way split are untouched.

Two examples. Suppose the first post times out and the second returns {"translated_text":{"es":"Hola, mi amigo."}}. Today the timeout's IOException gives "", and the user gets isTranslated false. With the new lines the loop sleeps 1000 ms, the second attempt returns "Hola, mi amigo.", and onPostExecute receives that string. It splits into fewer than seven parts, so the whole text lands in the first field and GetAns reports true. Now suppose the service answers 401 with a JSON error body. Today that parses, getJSONObject("translated_text") throws JSONException, and the result is "". With the new lines the status check throws a non-retryable HttpStatusException, the loop breaks without sleeping, and the result is the same "". No retry is wasted.

A 503 on every attempt produces three requests, pauses of 1000 and 2000 ms, and finally "". A cancellation during the first pause interrupts the sleep and ends the loop with "". Since the task was cancelled, AsyncTask then calls onCancelled rather than onPostExecute, as it did before. A null query still throws inside URLEncoder.encode, as it does today, so the constructor's expectations do not change.

Some comments have to follow. The class header needs to say which failures are retried, how many attempts there are, and which failures end at once. The closing comment about the empty result should name HTTP errors alongside network and JSON failures. The inline comment about a missing target-language entry ending in an empty result remains true, because JSONException is never retried.

A test should pin down several cases. A 503 followed by a good reply must yield the translation. A 401 must yield "" after exactly one request. An unparsable body must not be retried. Three IOExceptions must give up after the third attempt. Cancelling with cancel(true) while waiting must stop without a further request. The existing cases that translate "Hello, my friend." into Spanish and French should still pass unchanged, since the successful path sends and parses exactly what it did before.

@@ -2,7 +2,9 @@
  * Sends a text to a translation web service off the UI thread and passes the result to the
  * caller's OnResponse. doInBackground posts form-encoded from, text and to fields. It then reads
  * the translated_text object from the JSON reply and returns the entry keyed by the target
- * language, or an empty string on failure. onPostExecute removes square brackets and splits the
+ * language, or an empty string on failure. A network failure or an HTTP 429 or 5xx answer is
+ * retried, up to three attempts in all with a growing pause between them; any other HTTP error
+ * or an unreadable reply fails at once. onPostExecute removes square brackets and splits the
  * text into up to seven parts for a ResponseModel. It then calls GetAns on the UI thread, flagging
  * whether the text was non-empty. Each instance serves one request, since an AsyncTask executes
  * only once.
@@ -30,6 +32,11 @@
 import translator.on.screen.all.language.screen.translation.Model.ResponseModel;
 
 public class AsyncTranslate extends AsyncTask<Void, Void, String> {
+    // A request that fails on the network or with a busy or failing server is sent again, up to
+    // this many attempts in total, waiting RETRY_DELAY_MS and then twice as long before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     OnResponse onResponse;
     Context context;
     String from, to, query, answer = "";
@@ -56,6 +63,46 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestTranslation();
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                // A rejected request, such as a bad key or an unknown language, fails the same way
+                // every time, so only busy or failing servers are asked again.
+                if (!e.retryable) {
+                    break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                // A reply that cannot be read will not change when asked again.
+                e.printStackTrace();
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; give up without another attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        // An empty result means a network, HTTP or JSON failure, and onPostExecute then calls back
+        // with isTranslated false.
+        return "";
+    }
+
+    /**
+     * Sends one request and returns the translation. Throws HttpStatusException when the server
+     * answers with a status outside 200 to 299.
+     */
+    private String requestTranslation() throws IOException, JSONException {
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(Const_Activity.URL);
@@ -78,6 +125,11 @@
 
 
             HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            // Error answers are not parsed; their body is dropped when the client shuts down.
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
+            }
             String responseBody = EntityUtils.toString(response.getEntity());
             JSONObject jsonObject = new JSONObject(responseBody);
             // The reply is read as {"translated_text": {"<to>": "..."}}; a missing or non-object
@@ -90,15 +142,22 @@
             // surrogate characters come back as '?'.
             ByteBuffer byteBuffer = StandardCharsets.UTF_8.encode(response_jsonObjectString);
             return StandardCharsets.UTF_8.decode(byteBuffer).toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } finally {
+            // Each attempt gets its own client, so a failed one leaves no half-read connection.
+            httpClient.getConnectionManager().shutdown();
         }
-        // An empty result means a network or JSON failure, and onPostExecute then calls back with
-        // isTranslated false.
-        return "";
+    }
 
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final boolean retryable;
+
+        HttpStatusException(int status) {
+            super("Translation service answered with HTTP status " + status);
+            this.status = status;
+            // 429 asks the client to slow down and 5xx is a server-side failure; both may pass.
+            this.retryable = status == 429 || status >= 500;
+        }
     }
 
     @Override
